The check that reports abnormal location fixes judges coordinates by their sign. Any fix west of Greenwich or south of the equator is reported as abnormal even with a city id and district, while a fix at 0,0 or outside the valid degree ranges passes unnoticed if its address is filled in. The report is also lost whenever updating the city list throws. Only fixes without a real position or with an incomplete address should be reported, whether or not the update succeeds. Keep the report text and the city list behaviour as they are.

The location callback does two jobs for every fix. It brings the saved city list up to date, and then it decides whether the fix looks wrong enough to send through MsgReportModel.reportLocLac. The second job is the one that goes wrong, in two separate ways, and both make the reports a poor guide to what devices actually experience.

The first fault is the coordinate test. The condition asks whether the longitude or the latitude is below zero, and treats a yes as abnormal. Negative degrees are perfectly ordinary: they mean west of Greenwich or south of the equator. The condition was probably written with users in China in mind, where both values are positive, but a user who travels makes it misfire on every fix.

The same test also misses what it ought to catch. A position that was never filled in is typically 0,0, and zero is not below zero. A longitude of 200 is not below zero either, and neither is NaN, since every ordered comparison with NaN is false. Such fixes are reported today only if the city id or the district happens to be empty as well. With those two filled in, a meaningless position goes by in silence.

The second fault is control flow. The update and the check share one try block, with the check last. If LocationUtil.updateLocationForce or updateLocationIfNessary throws, control jumps straight to the catch, the stack trace is printed, and the check never runs. A malformed fix is probably among the likelier things to upset the update, so the fixes most worth reporting are the ones that can drop out.

Some values make this concrete. Take longitude -0.12 and latitude 51.5 with a city id and a district present. The present condition is true on its first term, so a report goes out about a good fix in London. Under the new check both values lie within their limits, the pair is not near 0,0, the address is complete, and nothing is sent. Longitude 151.2 with latitude -33.9 behaves the same way today through the latitude term, and is likewise accepted afterwards.

Now take 0,0 with the same complete address. Every term of the present condition is false, so nothing is sent. The new check sees both values within the tolerance around zero, calls the position unset, and the report goes out with the usual text. Longitude 200 with latitude 39.9 moves the same way: silent now, reported afterwards, because 200 exceeds the limit of 180.

For the rule itself I use the definition of the coordinates: an absolute longitude of at most 180 and an absolute latitude of at most 90, both ends included. I write the test as a value being within its limit rather than beyond it, and that direction matters. Math.abs(NaN) <= 180 is false, so NaN is rejected without a separate case, whereas a test for being greater than the limit would let it through. Infinite values fail the same comparison.

The unset position needs a small tolerance instead of an exact comparison with zero, because some positioning libraries mark a failed fix with a tiny positive number rather than a clean 0. A millionth of a degree is roughly a tenth of a metre at the equator, so no real place is lost in practice. Both axes must be that close to zero. Longitude 0 with latitude 51.5 lies on the Greenwich meridian, and a rule that rejected either zero alone would simply create a new false report.

One tempting alternative is a bounding box around China, which would catch more odd positions for most users. I reject it because it repeats the present mistake in another form, reporting people for being abroad. Dropping the coordinate test and relying on the address alone is simpler still, but it would leave 0,0 with a filled address unnoticed, and that is half of what needs mending.

There is one case where the new rule reports less than the old one beyond ordinary travel. If some source uses -1,-1 as its failure marker, the present condition catches it through the sign, while the new one sees a valid point in the ocean. Such a fix would probably arrive without a city id or district, and the address part still reports it then. I prefer that to inventing a marker I have no evidence for.

For the control flow, I end the first try right after the update and call the reporting step after its catch. The reporting step has its own try and catch, printing the stack trace as the callback does now, so a failure in either job still does not escape to the location service. The order stays update first, then report. That is worth keeping because the update condition reads mForceAddLocation, and I do not want anything new running ahead of it.

I considered also skipping the city list update when the position is unusable, since saving a city at 0,0 is hardly useful. I leave it alone. Other code may wait for that update to complete, which would have to be checked first, and the goal here is an accurate report rather than a different list. The condition choosing between the forced and the conditional update therefore remains exactly as it stands.

The report text must not change, since whatever collects it may search or split it. I break the concatenation over several source lines, but the pieces join to the same string, including the doubled comma before cityId. What does change for whoever reads the reports is the mix: fixes from the western and southern hemispheres with a full address disappear, and unset or out-of-range positions with a full address begin to show up. SplashActivity goes through doInitImpl and initAppParts, and both keep their signatures.

A test can pin the position rule down with plain numbers, so I make that check a static method taking two doubles, open to the package. It should accept -0.12,51.5 and 151.2,-33.9, the corners 180,90 and -180,-90, and 0,51.5. It should reject 0,0, a pair of Double.MIN_VALUE, 200,39.9, 116.4,90.5 and NaN on either axis. A second group should confirm that an empty city id or district is still abnormal with good coordinates, and that an update which throws still leads to a report for an abnormal fix.

@@ -4,7 +4,9 @@
  * start only through doInitImpl, which also starts the location-city callback and birthday test.
  * doInitImpl runs here when the yonghuxieyi flag is already stored, and otherwise from
  * SplashActivity. initCache opens SaveData, so it must stay before every SaveData read in
- * onCreate.
+ * onCreate. The location-city callback also reports abnormal fixes: those whose coordinates are no
+ * real position, or whose city id or district is empty. The sign of a coordinate plays no part,
+ * since negative degrees are ordinary west of Greenwich and south of the equator.
  */
 package com.teldalin.hycalendar;
 
@@ -48,6 +50,18 @@
 @SuppressWarnings("ALL")
 public class HyApplication extends BaseApplication {
 
+    /** Largest absolute longitude, in degrees, that a real position can have. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Largest absolute latitude, in degrees, that a real position can have. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * A fix whose longitude and latitude are both this close to zero, in degrees, counts as never
+     * filled in. It is about a tenth of a metre, and also covers tiny non-zero failure values.
+     */
+    private static final double UNSET_POSITION_TOLERANCE = 0.000001;
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -162,13 +176,19 @@
         }.start();
     }
 
+    /**
+     * Installs the callback that runs on each location fix. It first updates the saved city list
+     * and then reports the fix if it is abnormal. The two steps fail independently: an exception
+     * in one is printed, does not stop the other and does not reach the location service.
+     */
     private void setGlobalCityManager() {
         HyLocationService.setGlobalCityManager(new HyLocationService.GlobalCityManager() {
             @Override
             public void onLocation(HyLocation loc) {
                 // On each location fix the saved city list is force-updated when checkCollection
                 // rejects it or mForceAddLocation is set; otherwise updateLocationIfNessary
-                // decides. Exceptions are printed and not rethrown.
+                // decides. An exception here is printed and not rethrown, and the fix is still
+                // checked afterwards.
                 try {
                     logger.info("定位成功，更新城市列表");
                     if (!AppHelper.checkCollection(Global.create().getCitys()) || HyLocationService.mForceAddLocation) {
@@ -176,18 +196,63 @@
                     } else {
                         LocationUtil.updateLocationIfNessary(loc);
                     }
-                    // A fix is reported when either coordinate is negative or the city id or
-                    // district is empty; e.g. longitude -0.12 with latitude 51.5 is reported even
-                    // with a full address.
-                    if (loc.getLongitude() < 0 || loc.getLatitude() < 0 || TextUtils.isEmpty(loc.getCityId()) || TextUtils.isEmpty(loc.getDistrict())) {
-                        MsgReportModel.reportLocLac("定位异常:(" + loc.getLongitude() + "," + loc.getLatitude() + "),,cityId:" + loc.getCityId() + ",省.市.区:" + loc.getProvince() + "." + loc.getCity() + "." + loc.getDistrict());
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Kept outside the try above, so that a fix which breaks the update is still
+                // reported.
+                reportAbnormalLocation(loc);
             }
 
         });
+    }
+
+    /**
+     * Reports the fix when isAbnormalLocation says so and sends nothing otherwise. Exceptions are
+     * printed and not rethrown.
+     */
+    private static void reportAbnormalLocation(HyLocation loc) {
+        try {
+            if (!isAbnormalLocation(loc)) {
+                return;
+            }
+            MsgReportModel.reportLocLac("定位异常:(" + loc.getLongitude() + "," + loc.getLatitude() + ")"
+                    + ",,cityId:" + loc.getCityId()
+                    + ",省.市.区:" + loc.getProvince() + "." + loc.getCity() + "." + loc.getDistrict());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** A fix is abnormal when it has no real position or when its address is incomplete. */
+    static boolean isAbnormalLocation(HyLocation loc) {
+        return !isUsablePosition(loc.getLongitude(), loc.getLatitude()) || !hasCityAddress(loc);
+    }
+
+    /** The address is complete enough when both the city id and the district are filled in. */
+    private static boolean hasCityAddress(HyLocation loc) {
+        return !TextUtils.isEmpty(loc.getCityId()) && !TextUtils.isEmpty(loc.getDistrict());
+    }
+
+    /**
+     * Tells whether the coordinates, in degrees, can be a real position: both within their limits,
+     * ends included, and not the unset position. E.g. longitude -0.12 with latitude 51.5 is
+     * usable; 0,0 and longitude 200 are not.
+     */
+    static boolean isUsablePosition(double longitude, double latitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            return false;
+        }
+        // Both axes have to be near zero: longitude 0 alone is the Greenwich meridian and latitude
+        // 0 alone is the equator.
+        boolean unset = isWithin(longitude, UNSET_POSITION_TOLERANCE)
+                && isWithin(latitude, UNSET_POSITION_TOLERANCE);
+        return !unset;
+    }
+
+    /** True when value lies between -limit and limit, ends included; always false for NaN. */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     private void initToast() {
